Metadata matching only counts a keyword when it equals a whole metadata entry. Searching for "solar energy" finds nothing in a record whose entry is "Solar Energy Policy", although the phrase is plainly there, and punctuation such as a hyphen also defeats the comparison. Please let compareMetadata accept two more match types: "Any_Phrase", satisfied when at least one keyword occurs as a phrase inside an entry, and "All_Phrase", which scores 1 when every keyword does and 0.5 when only some do. Only whole words may match, ignoring case. All existing match types must keep their present scores. Document what each type means.

compareMetadata turns a match type into a score. Any_Structure takes the result of listsMatch and raises anything above 0 to 1, while the last branch takes compareKeywords, divides it by 100 and flattens anything strictly between 0 and 1 to 0.5. What these have in common is the unit of comparison. In listsMatch the test is nextWord.equalsIgnoreCase(nextWord2), so a keyword counts only when it is equal, apart from case, to a complete entry.

That is fine for metadata made of single tags, but poor for entries that are phrases. Take compareWith holding "Solar Energy Policy" and "climate", and the single keyword "solar energy". Neither entry equals the keyword, so listsMatch counts nothing, and Any_Structure gives 0. The person searching sees no match, although the first entry contains exactly the words asked for.

Asking for a phrase type by name does not help today either. The final else takes every match type that no earlier branch recognises, so "Any_Phrase" currently gets the exact comparison without any complaint. For the same example that is again 0. The two new names therefore need their own branches ahead of that else, and any other unknown name should go on reaching it as it does now.

The tempting shortcut is to loosen the comparison inside listsMatch, for instance with a substring test. I reject that for two reasons. It would change what Any_Structure returns for searches that work today, and a raw substring finds "art" inside "party". People who ask for a word rarely want that. The phrase comparison belongs in a method of its own, working on words rather than characters.

So I need a notion of a word. splitWords treats a run of letters, combining marks and digits as a word and everything else as a separator. I use the Unicode classes for letters, marks and numbers instead of an a to z range, because nothing in a list of metadata strings promises English text, and without the marks class some scripts would be cut apart in the middle of a word. A text that starts with a separator yields an empty first part when split, so empty parts are skipped.

On top of that, containsPhrase asks whether the words of the keyword stand next to each other and in the same order among the words of an entry. I considered accepting the words in any order or with gaps, but then "house of cards" starts to resemble every long entry that happens to hold those words. A consecutive run is easy to explain and to predict. It means that "energy solar" does not match "Solar Energy Policy", while "solar-energy" does, since the hyphen only separates words.

phrasesMatch then gives the share of keywords found in at least one entry. For the example above it returns 1 out of 1, so both Any_Phrase and All_Phrase give 1 where the present code gives 0. If the keywords are "solar energy" and "wind", one of two is found and the share is 0.5. Any_Phrase raises that to 1 and All_Phrase reports 0.5. With three keywords of which one is found, the share is a third, and All_Phrase still reports 0.5, in the same way as the other branches that flatten partial results.

I do not let surplus metadata entries lower the phrase score. Somebody searching for one phrase should not be punished because the record is richly tagged, and the wanted outcome for All_Phrase speaks only about the keywords. listsMatch has a diff variable that probably serves such a reduction, which is one more reason not to route phrases through it. The comment on phrasesMatch says explicitly that extra entries do not matter.

One edge deserves care: keywords without any word in them, such as "++". Their word list is empty, and an empty run would trivially be found everywhere, so containsPhrase answers false for it. On the other hand, a keyword that equals an entry should never do worse under a phrase type than under the equality test. phrasesMatch therefore first tries equalsIgnoreCase on the whole texts and only then looks at words. "++" matches an entry "++" and nothing else. A consequence I accept is that "C++" is reduced to the word "C" and can be found in an entry about vitamin C.

Missing values follow what listsMatch tolerates. There a null entry in compareWith simply fails equalsIgnoreCase, so splitWords returns no words for a null text and the entry is passed over. A null keyword makes listsMatch fail as soon as there is an entry to compare with, and phrasesMatch behaves the same way, since it also calls equalsIgnoreCase on the keyword. Empty lists give 0, because the division happens only when something has been counted.

The entries are split once, before the loop over the keywords, so their number of splits does not grow with the number of keywords. Beyond that, the nested loops stay as plain as those in listsMatch. Keyword lists are probably short, and an index of words would add weight without an obvious benefit.

As for compatibility, CompareTerms calls compareKeywordCounts directly with its words and popular words, and I leave that method alone, so its score does not move. compareMetadata keeps its signature, and both new branches test for names of their own, so a caller passing Any_Structure or All_Partial takes the same path as before. The only calls that see a different result are those that already pass one of the two new names and have been falling through to the exact comparison.

With five match types, the meaning of each should be written down where callers look, so compareMetadata gets a comment listing them, including the rule that null or an unknown type means All_Exact. listsMatch gets a comment too, and a short remark at its comparison, because with phrasesMatch beside it a reader will want to know which of the two looks inside an entry.

A test should pin down the pairs that separate this from both equality and substring search: "solar energy" against "Solar Energy Policy" gives 1 for both types, "art" against "party" gives 0, "energy solar" gives 0, and "solar-energy" gives 1. It should cover the mixed case where one of two keywords is found, expecting 1 for Any_Phrase and 0.5 for All_Phrase, and the "++" keyword both with and without an equal entry. Finally it should assert that Any_Structure still gives 0 for the first pair, so that nobody later merges the two comparisons by accident.

@@ -5,6 +5,20 @@
 public class MatchKeywords
 {
 	
+	/**
+	 * Scores how well the keywords match the metadata entries in compareWith.
+	 * Case is always ignored. Returns 0 if nothing matches, otherwise the
+	 * score depends on the match type:
+	 * 
+	 * Any_Structure: 1 if at least one keyword equals an entry.
+	 * Any_Phrase: 1 if at least one keyword is found as a phrase in an entry.
+	 * All_Partial: 1 if all keywords equal an entry and there are not more
+	 * entries than keywords, 0.5 if at least one keyword equals an entry.
+	 * All_Phrase: 1 if all keywords are found as phrases in the entries, 0.5
+	 * if only some of them are.
+	 * All_Exact: 1 if all keywords equal an entry, 0.5 if only some of them
+	 * do. This is also used if the match type is null or unknown.
+	 */
 	public float compareMetadata(ArrayList<String> compareWith, ArrayList<String> keywords, String matchType) throws Exception
 	{
 		float score = 0;
@@ -19,11 +33,21 @@
 			score = listsMatch(compareWith, keywords);
 			if (score > 0) { score = 1; }
 		}
+		else if (matchType.equals("Any_Phrase"))
+		{
+			score = phrasesMatch(compareWith, keywords);
+			if (score > 0) { score = 1; }
+		}
 		else if (matchType.equals("All_Partial"))
 		{
 			score = listsMatch(compareWith, keywords);
 			if (score < 1 && score > 0) { score = 0.5f; }
 		}
+		else if (matchType.equals("All_Phrase"))
+		{
+			score = phrasesMatch(compareWith, keywords);
+			if (score < 1 && score > 0) { score = 0.5f; }
+		}
 		else
 		{
 			score = compareKeywords(compareWith, keywords) / 100;
@@ -31,6 +55,32 @@
 		}
 		
 		return score;
+	}
+	
+	/**
+	 * Splits a text into its words. A word is a run of letters, combining marks
+	 * and digits, everything else only separates words. Null has no words.
+	 */
+	protected ArrayList<String> splitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts;
+		
+		if (text != null)
+		{
+			parts = text.split("[^\\p{L}\\p{M}\\p{N}]+");
+			
+			for (int i = 0; i < parts.length; i++)
+			{
+				// a text that starts with a separator has an empty first part
+				if (parts[i].length() > 0)
+				{
+					words.add(parts[i]);
+				}
+			}
+		}
+		
+		return words;
 	}
 	
 	/**
@@ -63,6 +113,53 @@
 		}
 		
 		return compareKeywordCounts(withCount, keyCount);
+	}
+	
+	
+	/**
+	 * Returns the share of keywords, from 0 to 1, that equal an entry of
+	 * compareWith or are found as a phrase in one. Entries that match no
+	 * keyword do not lower the score.
+	 */
+	public float phrasesMatch(ArrayList<String> compareWith, ArrayList<String> keywords)
+	{
+		ArrayList<ArrayList<String>> entryWords = new ArrayList<ArrayList<String>>();
+		ArrayList<String> phrase;
+		int count = 0;
+		float score = 0;
+		boolean found;
+		String nextWord;
+		
+		for (int i = 0; i < compareWith.size(); i++)
+		{
+			entryWords.add(splitWords(compareWith.get(i)));
+		}
+		
+		for (int i = 0; i < keywords.size(); i++)
+		{
+			nextWord = keywords.get(i);
+			phrase = splitWords(nextWord);
+			found = false;
+			
+			for (int j = 0; !found && j < compareWith.size(); j++)
+			{
+				// equal texts match even if they contain no words at all
+				found = nextWord.equalsIgnoreCase(compareWith.get(j))
+					|| containsPhrase(entryWords.get(j), phrase);
+			}
+			
+			if (found)
+			{
+				count++;
+			}
+		}
+		
+		if (count > 0)
+		{
+			score = (float)count / keywords.size();
+		}
+		
+		return score;
 	}
 	
 	
@@ -147,6 +244,38 @@
 	}
 	
 	
+	/**
+	 * Checks if the words of the phrase stand next to each other and in the
+	 * same order somewhere in words. A phrase without words is never found.
+	 */
+	protected boolean containsPhrase(ArrayList<String> words, ArrayList<String> phrase)
+	{
+		boolean found = false;
+		int matched;
+		
+		if (phrase.size() > 0)
+		{
+			for (int i = 0; !found && i + phrase.size() <= words.size(); i++)
+			{
+				matched = 0;
+				
+				while (matched < phrase.size() && phrase.get(matched).equalsIgnoreCase(words.get(i + matched)))
+				{
+					matched++;
+				}
+				
+				found = matched == phrase.size();
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Returns the share of keywords, from 0 to 1, that equal an entry of
+	 * compareWith. The score is lowered if there are more entries than keywords.
+	 */
 	public float listsMatch(ArrayList<String> compareWith, ArrayList<String> keywords) throws Exception
 	{
 		int count = 0;
@@ -163,6 +292,7 @@
 			{
 				nextWord2 = compareWith.get(j);
 				
+				// whole entries only, phrasesMatch also looks inside of them
 				if (nextWord.equalsIgnoreCase(nextWord2))
 				{
 					count++;
